The borrow tab's installment product (分期卡) gets thin coverage. Only one test reaches it, and that test takes the two platinum taps and sets the sliders by hand. It checks the first installment at 1个月 and 3个月, and it applies only at 2个月. No test checks the 2个月 sum. None checks that leaving 分期卡 for 金卡 brings back the gold amount slider, that an installment application keeps a month count other than 2, or that a logged-out apply under 分期卡 still asks for the login. These cases need tests, and one shared way to reach 分期卡 with chosen slider settings.

Today only productsAndTheirSums reaches 分期卡, and it gets there twice. The first time it checks 白金卡 on the way: it taps the platinum button once, checks the 白金卡 sums, and taps again. The second time it comes from 金卡. It taps the platinum button twice, sets only the month slider to 1500 (the amount slider still holds 3000 from earlier in the test), and applies. It then checks that a fresh launcher shows 3000.00 over 2个月.

That leaves several gaps. The comment in that test gives the rule for the first installment: the amount split over the months, plus 45.00. It is checked for 3个月 (1045.00元) and 1个月 (3045.00元). For 2个月 the rule gives 3000 / 2 + 45 = 1545.00, and no test shows that. The return to 金卡 is checked only through the 金卡 14天 label. The test never checks that the amount slider comes back after 分期卡 hid it (it asserts GONE under 分期卡), or that the label returns from 首期应还.

The submitted installment is checked only at 2个月, so a launcher that always showed 2个月 would pass. The logged-out test covers only the default product. Applying there opens LoginActivity, but nothing shows that the 分期卡 apply path takes the same route instead of going to the personal step.

Every new case has to reach 分期卡 and set both sliders. Copying the two taps and two setProgress calls into four places would repeat the quirk that the first tap shows 白金卡. So I add one private helper at the end of the class. It takes the launcher, an amount progress and a months progress. It taps the platinum button twice and sets borrow_fenqi_seekbar and borrow_fenqi_seekbar2. Those are the same calls the test makes today. The helper declares throws Exception, like the tests, so it does not depend on whether click throws a checked exception.

The helper takes progress values rather than displayed amounts or months on purpose. The file only shows what certain progress values display. Amount progress 3000 shows "3000". Month progress 1000, 1500 and 2500 show 1个月, 2个月 and 3个月. The gold slider maps 1500 to 2000, so I cannot assume the installment sliders map progress to value one to one. Passing progress keeps the helper honest, and the tests stay with the values already shown to work.

The helper works from 金卡, which is where a fresh launcher starts and where productsAndTheirSums stands before its second switch. It does not fit the first switch in productsAndTheirSums, which checks 白金卡 between the two taps. That part stays as it is. The helper's comment says it starts from 金卡, so nobody calls it from 白金卡 and lands back in the wrong product.

In productsAndTheirSums, the second switch (two clicks and the month setProgress of 1500) becomes a call to the helper with 3000 and 1500. The helper also sets the amount slider to 3000. The slider already holds 3000 there, so setProgress does not change its value, and the submitted application still shows 3000.00 over 2个月. The existing comment about needing two taps moves into the helper's comment, trimmed to fit the call that replaces it. The assertions that follow stay unchanged.

The first new test, installmentSumsForEachMonth, signs in and goes to 分期卡 with the amount at 3000. It then walks the month slider through 1000, 1500 and 2500. At each step it checks the period label, the amount, the 3000.00元 total, the 首期应还 label and the first installment. Under the present tests, the 1500 step checks nothing about the first installment. With the new test it must read 分期卡 2个月 and 1545.00元. The 1000 step must read 3045.00元 and the 2500 step 1045.00元, the same values the existing test pins. The first loop step sets progress to 1000, which is already the value, so no listener fires. The values the helper's own setProgress produced must already be on screen, and that is correct.

The second new test, installmentBackToGold, goes to 分期卡, checks that the platinum amount slider is GONE, and taps 金卡. It then expects 金卡 14天, the 到期应还 label, and the platinum slider VISIBLE again. The file shows that 金卡 uses borrow_platinum_seekBar for its amount, so a working 金卡 view needs that slider shown. The file shows the 到期应还 label only under 白金卡, so the gold half of that expectation rests on the tab using 首期应还 for 分期卡 alone. I keep the gold sums out of this test. Whether the gold slider keeps its progress across a product switch is not something the tests establish.

The third new test, installmentApplicationKeepsItsMonths, applies at amount 3000 and month progress 2500. It expects from 4 for the personal step, status "1", and a fresh launcher showing 借款申请已提交，请完成认证, 3000.00 and 3个月. Today only 2个月 is checked. With this test, a launcher that ignored the submitted months would fail here.

The logged-out test gets a second apply after the first one. It builds a fresh launcher, switches to 分期卡 with the helper, applies, and expects LoginActivity. The product sums there come from the index data, so I check none of them, only where the apply goes. The sign-in and the refusal case that follow work as before, because they build their own launcher with Flow.main().

None of the new tests change the backend's auto audit or auto payout, so they need no finally blocks. Each signs in afresh, and setUp takes the backend before each test, as now. The file header gets one sentence saying the switch to 分期卡 and its sliders go through a shared helper. The header is the place a reader looks for how the tests drive the tab. No existing check is dropped or loosened. The only change to productsAndTheirSums is how it reaches 分期卡 the second time.

@@ -4,7 +4,8 @@
  * verification step. It also covers the panel for each state of an application, up to repayment.
  * Flow signs in and moves the application on the backend, and Flow.main() builds a fresh launcher
  * that shows the latest state. Tests that turn off auto audit or auto payout on the shared backend
- * turn them back on in finally blocks.
+ * turn them back on in finally blocks. Tests that switch from 金卡 to 分期卡 and set its two sliders
+ * do it through one helper at the end of the class.
  */
 package com.ixrovio.universecard.ui.borrow;
 
@@ -112,10 +113,8 @@
         assertEquals("3045.00元", text(main, R.id.borrow_textview_bjkdqyh));
         click(main, R.id.borrow_imagebutton_jinka);
         assertEquals("金卡 14天", text(main, R.id.borrow_textview_jkqx));
-        // Two taps are needed to reach 分期卡 from 金卡, since the first tap shows 白金卡.
-        click(main, R.id.borrow_imagebutton_baijinka);
-        click(main, R.id.borrow_imagebutton_baijinka);
-        ((SeekBar) main.findViewById(R.id.borrow_fenqi_seekbar2)).setProgress(1500);
+        // Back to 分期卡 from 金卡, with the amount still at 3000 and the months at 2个月.
+        installment(main, 3000, 1500);
         click(main, R.id.borrow_kuang_bt_ljsq);
         assertEquals(4, started(main, BaseInfoActivity.class).getIntExtra("from", -1));
         // A new launcher shows the submitted installment application: the amount 3000.00 over 2个月,
@@ -131,6 +130,56 @@
         assertEquals("1", Flow.status(l));
     }
 
+    /** 分期卡: every month setting splits the same amount, and the first installment carries 45.00 on top. */
+    @Test
+    public void installmentSumsForEachMonth() throws Exception {
+        Flow.signIn();
+        MainActivity main = Flow.main();
+        installment(main, 3000, 1000);
+        // Only the months move: the amount and its total stay at 3000, and the label stays 首期应还.
+        // The first installment is 3000 / months + 45, so 3045.00, 1545.00 and 1045.00.
+        int[] progress = {1000, 1500, 2500};
+        String[] months = {"1个月", "2个月", "3个月"};
+        String[] first = {"3045.00元", "1545.00元", "1045.00元"};
+        for (int i = 0; i < progress.length; i++) {
+            ((SeekBar) main.findViewById(R.id.borrow_fenqi_seekbar2)).setProgress(progress[i]);
+            assertEquals("分期卡 " + months[i], text(main, R.id.borrow_textview_jkqx));
+            assertEquals("3000", text(main, R.id.borrow_text_money));
+            assertEquals("3000.00元", text(main, R.id.borrow_textview_zjkdzje));
+            assertEquals("首期应还", text(main, R.id.borrow_textview_jkdqyh));
+            assertEquals(first[i], text(main, R.id.borrow_textview_bjkdqyh));
+        }
+    }
+
+    /** Leaving 分期卡 for 金卡 brings back the amount slider that 分期卡 hides, and the 到期应还 label. */
+    @Test
+    public void installmentBackToGold() throws Exception {
+        Flow.signIn();
+        MainActivity main = Flow.main();
+        installment(main, 3000, 2500);
+        assertEquals(View.GONE, main.findViewById(R.id.borrow_platinum_seekBar).getVisibility());
+        click(main, R.id.borrow_imagebutton_jinka);
+        assertEquals("金卡 14天", text(main, R.id.borrow_textview_jkqx));
+        assertEquals("到期应还", text(main, R.id.borrow_textview_jkdqyh));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.borrow_platinum_seekBar).getVisibility());
+    }
+
+    /** An installment application keeps the months chosen on the slider, here 3个月. */
+    @Test
+    public void installmentApplicationKeepsItsMonths() throws Exception {
+        LoginInfo l = Flow.signIn();
+        MainActivity main = Flow.main();
+        installment(main, 3000, 2500);
+        click(main, R.id.borrow_kuang_bt_ljsq);
+        assertEquals(4, started(main, BaseInfoActivity.class).getIntExtra("from", -1));
+        // A new launcher shows the submitted application with 3个月, not a fixed month count.
+        main = Flow.main();
+        assertEquals("借款申请已提交，请完成认证", text(main, R.id.textView));
+        assertEquals("3000.00", text(main, R.id.borrow_text_money));
+        assertEquals("3个月", text(main, R.id.borrow_textview_jkqx));
+        assertEquals("1", Flow.status(l));
+    }
+
     /** Logged out: the index's panel, and apply asks for the login; an apply the backend refuses shows its reason. */
     @Test
     public void applyLoggedOutAndRefused() throws Exception {
@@ -138,6 +187,11 @@
         // login.
         MainActivity main = Flow.main();
         assertEquals("1017.00元", text(main, R.id.borrow_textview_bjkdqyh));
+        click(main, R.id.borrow_kuang_bt_ljsq);
+        started(main, LoginActivity.class);
+        // The same holds under 分期卡: a logged-out apply opens the login, not the personal step.
+        main = Flow.main();
+        installment(main, 3000, 2500);
         click(main, R.id.borrow_kuang_bt_ljsq);
         started(main, LoginActivity.class);
 
@@ -270,4 +324,16 @@
         assertEquals("tel:400-000-0000", call.getDataString());
     }
 
+    /**
+     * Switches the launcher from 金卡 to 分期卡, which takes two taps on the platinum button since
+     * the first tap shows 白金卡. Then it sets the installment sliders to the given progress for
+     * the amount and for the months.
+     */
+    private static void installment(MainActivity main, int amountProgress, int monthsProgress) throws Exception {
+        click(main, R.id.borrow_imagebutton_baijinka);
+        click(main, R.id.borrow_imagebutton_baijinka);
+        ((SeekBar) main.findViewById(R.id.borrow_fenqi_seekbar)).setProgress(amountProgress);
+        ((SeekBar) main.findViewById(R.id.borrow_fenqi_seekbar2)).setProgress(monthsProgress);
+    }
+
 }
